The static helpers in this class work, but they are hard to read and hard to check. setOf tests the argument count three times in nested branches. updateAdDebugLogging mixes the developer-mode decision with starting the update, and it keeps a local it never uses. The kind and status translations are nested ternaries, and one of them subtracts an offset first. Status 0 fails with a NullPointerException that has no message. I want these rewritten so each translation and the developer-mode decision can be read and tested on its own. Every current result must stay the same, and status 0 should still throw a NullPointerException, now with a message that says why.

I am looking at the four static helpers that do the class's real work: setOf, updateAdDebugLogging, buildAdInfo and mapStatus. All four behave correctly as far as I can tell. Each one, though, is written in a way that makes a reader work out by hand what the comments claim. The goal here is to rewrite them so the code itself carries the tables and decisions the comments describe. Results stay exactly as they are, with one small exception for status 0 described below.

setOf first checks elements.length > 0. Inside that branch it copies the length into a local and checks length != 0, which can never be false at that point. Inside that it checks length != 1. The empty case therefore appears twice, once in a dead branch, and the loop that fills the LinkedHashSet keeps its index in a variable declared before a branch where it is never used. I will replace all of this with a switch on elements.length: 0 returns EmptySet.INSTANCE, 1 goes through singletonSet, and the default builds a LinkedHashSet sized with MapsKt.mapCapacity(elements.length) and fills it with Collections.addAll. Collections is already imported, and addAll walks the array from first to last calling add, so insertion order and duplicate dropping are the same as in the hand-written loop. For setOf("a", "b", "a") both versions give [a, b] in that order. For a single argument both give the Collections.singleton result. For no arguments both give EmptySet.INSTANCE. The capacity comment still applies word for word, so it moves into the default branch.

Of the alternatives, a chain of if statements on the length would also work. The switch matches the way the method's Javadoc describes the cases (zero, one, more), so I prefer it. A null array still fails on elements.length as it does today, and I see no reason to change that.

updateAdDebugLogging starts with `Object lock = DebugLoggingState.lock;`, a local that is never read. The synchronized block further down names DebugLoggingState.lock directly. Then comes a tangle of checkSettings, developerMode and a try block that sets developerMode only on a nonzero setting. The decision "is developer mode on" is a pure function of the flag and the global setting. It is the part most worth testing, and today it is buried in a method whose other half starts a background update. I will pull it into a package-private static method that takes the Context and returns a boolean. The update method then begins by returning early when that is false.

The new method keeps the same order and short-circuit. AdFlags.checkDeveloperSettings.get().booleanValue() is read first. When it is false the method returns false without touching the content resolver, just as the old code skipped the try block. When it is true, the method returns whether Settings.Global.getInt(..., "development_settings_enabled", 0) != 0. Any exception is logged with the same "Fail to determine debug setting." text and counts as false. That matches the old path, where developerMode stayed false after the catch. So the flag on with a setting of 1 gives true, the flag on with a setting of 0 gives false, the flag off gives false whatever the setting, and the flag on with a throwing resolver gives false plus one warning. That is four cases, and a test should cover all four.

I keep the rest of updateAdDebugLogging as it is. The synchronized copy of DebugLoggingState.enabled, the comment saying the lock covers only that copy, and the start of AdDebugLogUpdater with its TaskMonitor label already read clearly. I considered holding the lock across the update or extracting the update start too. The first would go against the stated intent that the update runs outside the lock. The second buys little for a three-line block. Dropping the unused local is the one visible difference in that method. DebugLoggingState is still touched by the synchronized block on every path that can start an update. The only remaining difference is that the class may be initialised slightly later when developer mode is on, and not by this method at all when it is off, which is probably harmless.

buildAdInfo does three things inline. It copies keywords into a HashSet, or passes null. It wraps timestampMillis in a Date. It maps kind through `kind != 1 ? kind != 2 ? 1 : 3 : 2`. The nested ternary is the awkward part, and the comment next to it is the only readable statement of the table. I will move the table into a package-private static method with a switch: case 1 returns 2, case 2 returns 3, the default returns 1. The comment's examples move with it, so kind 0 and kind 7 both still give 1. The keyword copy becomes a small private helper returning a HashSet or null, so that the constructor call in buildAdInfo reads as a list of converted fields. The fields are still read in the same order: keywords, timestamp, kind, location. For a request with keywords ["x", "x"], timestampMillis 0 and kind 2, both versions build an AdRequestInfo with a one-element keyword set, the epoch Date and kind 3.

I keep HashSet for the keywords rather than switching to an ordered set. The method's Javadoc promises a HashSet, and AdRequestInfo's constructor probably expects one. Keyword order was never preserved, and preserving it is not part of this task.

mapStatus is the hardest to read. It subtracts one, then runs a three-level ternary on the result, and it throws null for status 0. Working it through: ordinal 0 gives 1, ordinal 1 gives 3, ordinal 2 gives 2, and anything else gives 0. In terms of the status itself that is 1→1, 2→3, 3→2 and everything else→0, which is how the comment already phrases it. A switch on status says this directly, with no offset. The overflow corner also matches. For Integer.MIN_VALUE the old subtraction wraps to Integer.MAX_VALUE and falls to 0, and the new default also gives 0. Negative statuses give 0 both ways. mapStatus(3) was 2 and stays 2. mapStatus(5) was 0 and stays 0.

Status 0 is the one place a caller could notice anything. `throw null` produces a NullPointerException with a null message, which tells someone reading a stack trace nothing. I keep the exception type so any caller that relies on it, or catches it, behaves the same. The throw becomes `new NullPointerException("Status 0 has no mapping")`. I do not switch to IllegalArgumentException, even though that would fit better, because that would change which catch clauses fire. The Javadoc is updated to say the exception now carries a message and to drop the ordinal wording, since ordinal no longer exists in the code.

Nothing else in the class needs to change. The header comment still describes the helpers correctly. The Invocation and ValueSource implementations, TOKEN, INSTANCE and addIfNotEmpty are untouched. The new helpers are package-private or private, so the public surface is the same and callers compile as before. No new imports are needed: Collections is already imported, and the switches use nothing external.

A test class in the same package can now pin down the tables directly. mapRequestKind should give 2 for 1, 3 for 2, and 1 for 0, 3, 7 and -1. mapStatus should give 1, 3, 2 for statuses 1, 2, 3, should give 0 for 4, 5, -1 and Integer.MIN_VALUE, and should throw a NullPointerException with the new message for 0. setOf should give EmptySet.INSTANCE for no arguments and a singleton for one. For (a, b, a) it should give a LinkedHashSet iterating a then b. The developer-mode check should be exercised through the four flag and setting combinations above, using a Context whose content resolver can be made to throw.

@@ -55,31 +55,18 @@
      * that keeps first-seen order and drops repeats, so (a, b, a) yields [a, b].
      */
     public static final Set setOf(Object... elements) {
-        Set set;
-        if (elements.length > 0) {
-            int length = elements.length;
-            if (length != 0) {
-                int index = 0;
-                if (length != 1) {
-                    // Capacity comes from the element count through mapCapacity, so adding every
-                    // element should not force a rehash.
-                    set = new LinkedHashSet<>(MapsKt.mapCapacity(elements.length));
-                    int count = elements.length;
-                    while (index < count) {
-                        Object element = elements[index];
-                        index++;
-                        set.add(element);
-                    }
-                } else {
-                    set = singletonSet(elements[0]);
-                }
-            } else {
-                set = EmptySet.INSTANCE;
-            }
-        } else {
-            set = EmptySet.INSTANCE;
+        switch (elements.length) {
+            case 0:
+                return EmptySet.INSTANCE;
+            case 1:
+                return singletonSet(elements[0]);
+            default:
+                // Capacity comes from the element count through mapCapacity, so adding every
+                // element should not force a rehash.
+                Set set = new LinkedHashSet<>(MapsKt.mapCapacity(elements.length));
+                Collections.addAll(set, elements);
+                return set;
         }
-        return set;
     }
 
     public static final Set singletonSet(Object element) {
@@ -103,19 +90,7 @@
      * logged and treated as developer mode being off.
      */
     public static void updateAdDebugLogging(Context context) {
-        Object lock = DebugLoggingState.lock;
-        boolean checkSettings = AdFlags.checkDeveloperSettings.get().booleanValue();
-        boolean developerMode = false;
-        if (checkSettings) {
-            try {
-                if (Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0) != 0) {
-                    developerMode = true;
-                }
-            } catch (Exception e) {
-                AdLog.warn("Fail to determine debug setting.", e);
-            }
-        }
-        if (!developerMode) {
+        if (!isDeveloperModeEnabled(context)) {
             return;
         }
         boolean enabled;
@@ -134,34 +109,69 @@
     }
 
     /**
+     * True only when the checkDeveloperSettings flag is on and the global
+     * development_settings_enabled value is nonzero. The flag is read first, so the settings are
+     * not queried while it is off. A failure while reading the setting is logged and counts as
+     * false.
+     */
+    static boolean isDeveloperModeEnabled(Context context) {
+        if (!AdFlags.checkDeveloperSettings.get().booleanValue()) {
+            return false;
+        }
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0) != 0;
+        } catch (Exception e) {
+            AdLog.warn("Fail to determine debug setting.", e);
+            return false;
+        }
+    }
+
+    /**
      * Keywords are copied into a HashSet, so duplicates collapse and a null list stays null. The
      * timestamp becomes a Date.
      */
     public static AdRequestInfo buildAdInfo(AdRequestParcel request, boolean flag) {
-        HashSet keywordSet;
-        List<String> list = request.keywords;
-        if (list != null) {
-            keywordSet = new HashSet(list);
-        } else {
-            keywordSet = null;
-        }
-        long millis = request.timestampMillis;
-        Date date = new Date(millis);
-        int kind = request.kind;
-        // The kind mapping is 1→2, 2→3 and anything else→1, so kind 0 or 7 both give 1.
-        return new AdRequestInfo(date, kind != 1 ? kind != 2 ? 1 : 3 : 2, keywordSet, flag, request.location);
+        HashSet keywordSet = copyKeywords(request.keywords);
+        Date date = new Date(request.timestampMillis);
+        return new AdRequestInfo(date, mapRequestKind(request.kind), keywordSet, flag, request.location);
+    }
+
+    private static HashSet copyKeywords(List<String> keywords) {
+        return keywords != null ? new HashSet(keywords) : null;
     }
 
     /**
-     * Status 0 ends in a NullPointerException. Otherwise ordinal = status − 1 maps as 1→1, 2→3,
-     * 3→2 and anything else→0, so status 5 gives ordinal 4 and returns 0.
+     * Translates a request kind into the numbering AdRequestInfo uses: 1→2, 2→3 and anything
+     * else→1, so kind 0 or 7 both give 1.
+     */
+    static int mapRequestKind(int kind) {
+        switch (kind) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Status 0 ends in a NullPointerException whose message says it has no mapping. Otherwise
+     * the status maps as 1→1, 2→3, 3→2 and anything else→0, so status 5 returns 0.
      */
     public static int mapStatus(int status) {
-        if (status == 0) {
-            throw null;
+        switch (status) {
+            case 0:
+                throw new NullPointerException("Status 0 has no mapping");
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 0;
         }
-        int ordinal = status - 1;
-        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? 0 : 2 : 3 : 1;
     }
 
     public static void addIfNotEmpty(List<String> list, Flag<String> flag) {
